Showing or hiding booking-form fields through getIsVisible breaks when one of the views passed is null, as happens when a layout lacks that field. The call throws a NullPointerException partway, leaving earlier views updated, later ones untouched and no result for the caller. Missing views, or a null view array, should be tolerated: every view that exists follows the option, and the answer is still returned.

getIsVisible evaluates isNeedTheOption once, then walks the views in argument order and calls setVisibility on each without looking at it first. Its own comment admits that a null element throws when reached. The bad part is where it throws: the option has already been decided and some views may already have changed, so the form ends up half updated and the caller never receives a boolean that was known before the loop began. Views handed to this method probably come from findViewById or a similar lookup, which gives null for a field that a particular layout does not contain, so a null here is a plausible input and not only a programming slip.

Take an option that is needed and three views of which the second is null. Today the first becomes VISIBLE, the second raises NullPointerException, and the third keeps whatever visibility it had. With the new lines the first and third both become VISIBLE and the method returns true. If the option is not needed, the same call sets the first and third to GONE and returns false.

There is a second form of the same input. Because the parameter is varargs, a single null variable of type View arrives as a one-element array holding null, while a null View[] arrives as a null array, and the for loop fails on that before reaching any element. I treat the null array like a call with no views: the method returns the result and touches nothing. That check sits after the evaluation, so the answer is the real one for the option and not a fixed false.

I considered checking all the views up front and throwing before any is changed. That would avoid the half-updated form, but it would still deny the caller a result that does not depend on the views at all, and every form with a missing field would need its own guard around the call. Skipping fits the method better, since its job is to make the fields that exist match the option. The cost is that a mistyped view id no longer fails loudly here; the field simply does not react. I accept that, and I state the skipping in the method comment so that it reads as intended behaviour. The overview comment at the top of the file also describes what getIsVisible does with the views, so it should mention this too.

Calls whose views are all present get what they get now: the same order, the same choice between VISIBLE and GONE, and the same return value. A test should pin down a null in the middle with the later view still updated, for both a needed and an unneeded option, and a null array that returns true for a needed option. The plain call with no views deserves a case as well, to hold its result steady.

@@ -2,8 +2,9 @@
  * Maps each booking-form option to a label, a card-type key and a test on the order-input
  * response. Every constant except GREEN_CARD and UNKOWN looks through the response's need-option
  * list and returns true once any entry has its one matching boolean flag set. getIsVisible runs
- * that test and shows or hides the given views to match, so a form can drive field visibility
- * straight from the option flags. The certificate constants carry a non-empty card-type key, while
+ * that test and shows or hides the given views to match, passing over any view that is null, so a
+ * form can drive field visibility straight from the option flags even when its layout has only
+ * some of the fields. The certificate constants carry a non-empty card-type key, while
  * the email, physical-ticket, name and people-group constants carry an empty one.
  */
 package com.alsaria.ticket.bean;
@@ -230,13 +231,23 @@
     }
 
     /**
-     * Evaluates isNeedTheOption once, applies the same result to every view in argument order,
-     * then returns it so the caller can also branch on it. With no views it only returns the
-     * result, and a null element in views throws NullPointerException when reached.
+     * Evaluates isNeedTheOption once, applies the same result to every non-null view in argument
+     * order, then returns it so the caller can also branch on it. A null element stands for a
+     * field the form does not have: it is skipped, and the views after it are still updated. With
+     * no views, or with a null array, it only returns the result.
      */
     public boolean getIsVisible(String certTypeName, RopTicketInputOrderResponse.RopTicketInputOrderData DataBean, View... views) {
         boolean isVisible = this.isNeedTheOption(certTypeName, DataBean);
+        // The result depends only on the response, so the caller gets it even without any views.
+        if (views == null) {
+            return isVisible;
+        }
         for (View view : views) {
+            // Stopping here would leave the form half updated, so only the missing field is passed
+            // over.
+            if (view == null) {
+                continue;
+            }
             // Uses GONE rather than INVISIBLE, so a hidden field takes no layout space.
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
